On the order detail screen, a successful refund action leaves the screen out of date. Applying for a refund, accepting or refusing one, sending it to arbitration and withdrawing it each only signal success to the screen. The order detail is not fetched again, so the refund status and its buttons stay as they were until the user leaves and comes back. That invites repeated or invalid taps. After any of these five refund actions succeeds, the screen should show the order's current detail from the server. Failures should behave as they do today.

Today the five refund methods (applyRefund, acceptRefund, refuseRefund, refundArbitration and cancelRefund) share one pattern. Each posts the order id to its path under api/order/. In the success branch it calls one argument-free view method, such as acceptRefundSuccess or cancelRefundSuccess, and it ignores the response body. applyRefund and acceptRefund use EmptyDto. refuseRefund is typed as a list of OrderListDto but never reads it. The order detail itself reaches the view only through loadOrderDetails, which hands the OrderDetailsDto to showData. Nothing in the refund success paths asks for it again.

That is where the stale screen comes from. The refund state of an order lives in the detail DTO, and the screen renders that DTO. When a refund is accepted or withdrawn, the server's copy changes but the screen keeps the copy it loaded before the action. The responses carry no data to patch the screen with, so the only dependable source of the new state is the detail endpoint the presenter already calls. Each view could reload in its own success callback, but two activities implement this view and use this presenter: MasterOrderDetailActivity and OrderDetailsActivity. Both would need the same fix, and any later screen would have to remember it too. Putting the reload in the presenter covers every view at once.

So in each of the five success branches, I keep the existing view call and follow it with loadOrderDetails(orderId). The view's own success handling runs first, so whatever feedback it gives now (probably a toast or closing a dialog) stays first. The fresh detail then arrives through showData as it does on first load. orderId is a method parameter that is never reassigned. The anonymous callbacks already capture parameters this way, as position is in the order actions, so the capture compiles as it stands.

Take acceptRefund(42). Today it posts orderId 42 to api/order/acceptRefund.json, and on success the view gets acceptRefundSuccess() and nothing else, so the detail still shows the refund as pending. With the change, acceptRefundSuccess() runs and then a post of orderId 42 goes to api/user/getMyOrderDetail.json. If that succeeds, showData receives the new OrderDetailsDto and the screen reflects the accepted refund. For applyRefund(42, reason), the same follows applyRefundSuccess(). Its own request keeps the false flag on its DialogCallback. The reload goes through loadOrderDetails, which builds its callback with true as it always has.

The failure paths stay as they are. If the refund action itself fails, showErrorMessage gets the code and display message with the same third argument as now: false for applyRefund, true for the other four. No reload is attempted, because nothing changed on the server. If the action succeeds but the reload fails, loadOrderDetails reports through showErrorMessage with false, as it does on first load. That is the right treatment for a failed detail fetch, and it does not undo the earlier success feedback.

I considered extending the reload to the order actions as well. deleteOrder cannot reload at all, because the order is gone. The others pass a position back to the view, which suggests their views treat the result as a list item rather than a single detail. The comment on loadOrderDetails says the order actions do not reload it here. That stays true, since by the file's own wording in acceptRefund the refund calls are not the order actions, so I leave that comment alone. I also considered one shared private helper for the refund requests. But refuseRefund is typed to a list while the others use EmptyDto, and applyRefund sends an extra parameter with a different dialog flag. A helper would either change how refuseRefund's response is parsed or grow options for every difference. A single reload call in each branch is plainer and changes nothing about the requests.

Each refund method's javadoc should describe what its success branch does, so each one needs to mention the reload to stay accurate. Those on refuseRefund and cancelRefund say outright what success calls. I extend all five comments with a short clause, and I leave the other statements in them (flags, parameters, the missing position) untouched because they remain true.

There is one edge case worth checking in the views. If a view already calls loadOrderDetails from one of these success methods, the screen now gets two detail requests in a row. That is harmless but wasteful, and that call could then go. If a view finishes itself in a success method, the reload may run after the view is gone. That probably depends on how BasePresenter detaches mView, and it still has to be checked for both activities. Both loads show their dialog through DialogCallback as usual, so the user sees the action's dialog close and the loading dialog appear briefly. That is acceptable for an action that changes the order.

A test should mock the view and the responses and pin the order of calls. On success, acceptRefundSuccess (and each sibling) comes before a second request to the detail path with the same orderId, and then showData. On an action failure, exactly one request is made and showErrorMessage receives the unchanged third argument for that method. A case for applyRefund should also confirm that its reason parameter and false flag are still sent on the first request.

The result is that every refund action leaves the detail screen showing what the server now holds. The request formats, paths, parameters and error reporting stay exactly as the server and the views expect them.

@@ -108,7 +108,9 @@
 
     /**
      * The only method here that sends a second parameter, the refund reason text, and the only one
-     * whose callback is built with false as its second argument.
+     * whose callback is built with false as its second argument. Once the server accepts the
+     * request, applyRefundSuccess runs and the detail is loaded again, so the screen shows the
+     * new refund state instead of the one it had before.
      */
     public void applyRefund(long orderId, String refundReason){
         Kalle.post(HttpHelper.BaseHostUrl + "api/order/applyRefund.json")
@@ -119,6 +121,7 @@
                     public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
                         if (response.isSucceed()) {
                             mView.applyRefundSuccess();
+                            loadOrderDetails(orderId);
                         } else {
                             mView.showErrorMessage(response.failed().getCode(),response.failed().getDisplayMessage(),false);
                         }
@@ -130,6 +133,7 @@
     /**
      * Accepting a refund needs only the order id. acceptRefundSuccess gets no position, so unlike
      * the order actions, this presenter gives the view nothing to tie the result to a list item.
+     * After acceptRefundSuccess, the detail is loaded again so the accepted refund shows on screen.
      */
     public void acceptRefund(long orderId){
         Kalle.post(HttpHelper.BaseHostUrl + "api/order/acceptRefund.json")
@@ -139,6 +143,7 @@
                     public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
                         if (response.isSucceed()) {
                             mView.acceptRefundSuccess();
+                            loadOrderDetails(orderId);
                         } else {
                             mView.showErrorMessage(response.failed().getCode(),response.failed().getDisplayMessage(),true);
                         }
@@ -149,7 +154,8 @@
 
     /**
      * Takes no reason text, unlike applyRefund, so only orderId is sent, and success calls
-     * refuseRefundSuccess without data.
+     * refuseRefundSuccess without data, then loads the detail again so the refused refund
+     * replaces the pending one on screen.
      */
     public void refuseRefund(long orderId){
         Kalle.post(HttpHelper.BaseHostUrl + "api/order/refuseRefund.json")
@@ -159,6 +165,7 @@
                     public void onResponse(SimpleResponse<List<OrderListDto>, APIException> response) {
                         if (response.isSucceed()) {
                             mView.refuseRefundSuccess();
+                            loadOrderDetails(orderId);
                         } else {
                             mView.showErrorMessage(response.failed().getCode(),response.failed().getDisplayMessage(),true);
                         }
@@ -169,6 +176,7 @@
     /**
      * Sends the order to the refund arbitration path with only the order id. On failure, the last
      * showErrorMessage argument is true, as in the other refund responses except applyRefund.
+     * On success, refundArbitrationSuccess runs and the detail is loaded again.
      */
     public void refundArbitration(long orderId){
         Kalle.post(HttpHelper.BaseHostUrl + "api/order/refundArbitration.json")
@@ -178,6 +186,7 @@
                     public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
                         if (response.isSucceed()) {
                             mView.refundArbitrationSuccess();
+                            loadOrderDetails(orderId);
                         } else {
                             mView.showErrorMessage(response.failed().getCode(),response.failed().getDisplayMessage(),true);
                         }
@@ -187,7 +196,8 @@
 
     /**
      * Withdraws a refund request on the cancelRefund path; unlike cancelOrder, it takes no
-     * position and calls cancelRefundSuccess.
+     * position and calls cancelRefundSuccess, then loads the detail again so the withdrawn
+     * request no longer shows on screen.
      */
     public void cancelRefund(long orderId){
         Kalle.post(HttpHelper.BaseHostUrl + "api/order/cancelRefund.json")
@@ -197,6 +207,7 @@
                     public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
                         if (response.isSucceed()) {
                             mView.cancelRefundSuccess();
+                            loadOrderDetails(orderId);
                         } else {
                             mView.showErrorMessage(response.failed().getCode(),response.failed().getDisplayMessage(),true);
                         }
